All audit loggers currently share one writer thread, so a slow or hanging logger delays every other logger and can use up the whole shutdown wait before the others have written their entries. Let each logger work through its own entries in order, independently of the rest, without loggers sharing a mutable entry. A logger that is replaced by another of its class should be stopped once its pending entries are written; today it is never stopped. Follow-up work a logger returns during shutdown or replacement must still run before that logger stops. Shutdown still waits about 30 seconds at most in total.

The service owns one executor with a single thread, and everything goes through it: each write for each logger, each follow-up task a logger returns, and the final task that stops all loggers. That gives a simple ordering guarantee, but it also ties loggers together that have nothing to do with each other. The level check decides who receives an entry, and after that the slowest recipient sets the pace for everyone.

Take two loggers that both accept an entry, one needing five seconds per write and one writing instantly, and ten log calls in quick succession. Today the queue holds twenty tasks on one thread. The fast logger's tenth write sits behind at least nine slow ones, so it happens after 45 seconds or more. If shutdown is requested right after the tenth call, the 30 second wait runs out with both loggers incomplete. With one thread per logger, the fast logger finishes its ten writes almost at once, and only the slow one is still busy when the wait ends.

So the unit of ordering has to become the logger. I give every registered logger a worker that holds the logger, its minimum level and a single-thread executor. Raising the size of the shared pool is the tempting shortcut, but it lets two writes for the same logger overtake each other, and the stop task could then run beside unfinished writes. A single thread per logger keeps submission order exactly where it matters.

Sharing the entry map stops being harmless at that point. Today one HashMap instance goes to every logger, one after another; with parallel workers, a logger that adds or removes a key would race with the others. Each write task therefore hands its logger a fresh copy. The copy can be made on the worker thread, because the map built in log is no longer given to any logger and is only read after it is queued. The copy is shallow, which is enough for the map itself; a value object passed through unconverted is still shared.

Replacement needs more thought than before. At present setAuditLogger only drops the old logger from the map, and shutdownService stops only loggers still in the map, so a replaced logger never receives its stop call. With a worker per logger, forgetting it would also leave an idle thread behind. The replaced worker now queues the stop behind whatever it still has to write and then accepts nothing more.

Registering the same instance a second time must not count as a replacement, or the service would stop the very logger it is about to use. I compare by identity and keep the existing worker in that case, so only the level is determined again. Registering an instance that was replaced earlier is different: it has been told to stop, and whether it can be used again depends on the logger. That follows from stopping replaced loggers at all.

Closing a worker creates a race that the shared executor does not have. A log call could pick up a worker, lose the processor while setAuditLogger closes it, and then get a RejectedExecutionException for an entry the new logger should have received. I avoid that by letting the fan-out and setAuditLogger run under the service's monitor. Only the queueing is inside it on the logging side, while building the entry and converting values to JSON stay outside, so callers hold it briefly. shutdownService takes the same monitor to stop the workers and releases it before waiting.

Follow-up tasks have a real defect today. If shutdown is called while a write is still pending, the executor is already closed when that write returns its FutureTask. The attempt to queue it throws, the surrounding catch records "Could not perform the audit log." although the write itself succeeded, and the follow-up is lost. Even when the follow-up does get in, it may land just behind the stop task.

The worker settles this with a closed flag under its own monitor. While the flag is false, the follow-up is queued as before, and since stopping takes the same monitor, it is certain to sit ahead of the stop task. Once the flag is true, the follow-up runs immediately on the worker thread, inside the write task that produced it. In the example above the write returns its task, closed is true, the task runs, and stop comes afterwards. The small price is that such a follow-up runs ahead of writes still waiting, which I accept because the alternative is not running it.

The shutdown wait must not multiply with the number of loggers. Waiting 30 seconds per executor would turn three stuck loggers into a minute and a half, so I compute one deadline and give each wait only what remains. The workers drain side by side, so a worker reached after the deadline has had the full period as well. A negative remainder is fine for awaitTermination, which then returns without waiting.

Replaced workers have to be part of that wait. Today their pending writes sit in the shared queue and are covered by it, and I do not want shutdown to return earlier for them than it does now. The service keeps them in a small list, drops those already terminated whenever another replacement happens, and waits for the rest together with the active ones.

Logging after shutdown is rejected today as soon as a logger qualifies, and that stays so because every worker is closed. A logger registered after shutdown would otherwise bring a live executor with it, so a flag makes setAuditLogger close the new worker straight away. There is one more detail of this kind: the concurrent map refuses a null level at registration today. The level now lives in the worker, so I check it explicitly to keep the failure there instead of moving it into every log call.

From the outside, the public methods keep their signatures, and the activator, which constructs the service and registers an OpenSearch logger, needs no change. Thread names gain the logger's simple class name, which makes a stuck one easy to identify in a thread dump. Loggers of different classes may now run at the same moment, so any static state they share should be checked; they probably share none that matters.

A test should pin down four things with small stub loggers. While one logger blocks on a latch, another still receives its entries in order. A replaced logger sees its pending entry first and its stop call second, while a logger registered twice sees no stop call at all. A follow-up returned by a write still running when shutdown begins executes before stop. Finally, a logger that clears its map leaves the other logger's entry intact. Latches keep these cases independent of timing.

@@ -2,10 +2,11 @@
  * Fans each audit log entry out to every registered audit logger whose minimum level the entry
  * reaches. setAuditLogger registers a logger, replacing any earlier one of the same class, and
  * picks its level from the logger's default or a system property override. log builds one entry
- * map per call and queues one write task per qualifying logger on a single worker thread, so
- * writes leave the caller's thread and run in submission order. A post-processing task returned by
- * a logger is queued on that same thread. shutdownService queues the stopping of all loggers
- * behind pending work and then waits a bounded time for the queue to drain.
+ * map per call and queues one write task with the worker of each qualifying logger. Every logger
+ * has a worker with a single thread of its own, so writes leave the caller's thread, run in
+ * submission order per logger and do not wait for other loggers. A post-processing task returned
+ * by a logger runs on that same thread. A replaced logger is stopped behind its pending work.
+ * shutdownService does the same for all loggers and then waits a bounded time for the workers.
  */
 package de.solnotor.bpc.core.auditlog;
 
@@ -20,9 +21,12 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,20 +50,22 @@
 
     private final BundleContext bundleContext;
     /**
-     * Maps each logger to its minimum level. It is concurrent because log iterates it while
+     * Maps each logger to its worker. It is concurrent because getAuditLogger iterates it while
      * setAuditLogger may remove and add entries.
      */
-    private final Map<AuditLogger, AuditLogLevel> auditLoggers;
-    private final ExecutorService executorService;
+    private final Map<AuditLogger, AuditLogWorker> auditLoggers;
+    /**
+     * Workers of replaced loggers that may still be busy. Guarded by this object's monitor, as is
+     * shutDown.
+     */
+    private final List<AuditLogWorker> retiredWorkers = new ArrayList<>();
+    private boolean shutDown = false;
     private final CoreBundleConfiguration coreBundleConfiguration;
 
     public AuditLogServiceImpl(BundleContext bundleContext, CoreBundleConfiguration coreBundleConfiguration) {
         this.bundleContext = bundleContext;
         this.coreBundleConfiguration = coreBundleConfiguration;
         auditLoggers = new ConcurrentHashMap<>();
-        // A single thread runs every task one after another in submission order, which is what
-        // keeps the stop task in shutdownService behind earlier writes.
-        executorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-auditlog"));
     }
 
     @Override
@@ -70,24 +76,25 @@
     @Override
     public void shutdownService() {
         LOG.info("shutdownService");
-        // Each stop failure is only logged, so the remaining loggers are still stopped. The
-        // loggers are stopped on the worker thread, after the tasks queued before it.
-        executorService.execute(() -> {
-            for(AuditLogger auditLogger : auditLoggers.keySet()) {
-                try {
-                    auditLogger.stop();
-                } catch(Exception ex) {
-                    LOG.log(Level.WARNING, "Could not stop an audit logger.", ex);
-                }
-            }
-        });
-        // From here on the executor takes no new tasks, but already queued ones, including the
-        // stop task, still run.
-        executorService.shutdown();
+        List<AuditLogWorker> workers;
+        synchronized(this) {
+            shutDown = true;
+            // Every logger is stopped on its own thread, after the tasks queued before. From here
+            // on the workers take no new tasks, but already queued ones still run.
+            for(AuditLogWorker worker : auditLoggers.values()) {
+                worker.stop();
+            }
+            workers = new ArrayList<>(auditLoggers.values());
+            workers.addAll(retiredWorkers);
+        }
         try {
-            // The result of the wait is ignored, so the method returns after at most 30 seconds
-            // even if loggers are still busy.
-            executorService.awaitTermination(30, TimeUnit.SECONDS);
+            // The workers drain side by side, so one deadline covers them all. The results of the
+            // waits are ignored, so the method returns after about 30 seconds at most even if
+            // loggers are still busy.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            for(AuditLogWorker worker : workers) {
+                worker.executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch(InterruptedException ex) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
@@ -109,13 +116,20 @@
     }
 
     @Override
-    public void setAuditLogger(AuditLogger auditLogger) {
+    public synchronized void setAuditLogger(AuditLogger auditLogger) {
         LOG.info("setAuditLogger auditLogger=" + auditLogger);
 
-        // The previous logger of the same class is only removed from the map, not stopped.
+        // The previous logger of the same class is stopped behind its pending tasks. The same
+        // instance registered again is not stopped and keeps its worker.
         AuditLogger existingAuditLogger = getAuditLogger(auditLogger.getClass().getName());
-        if(existingAuditLogger != null) {
-            auditLoggers.remove(existingAuditLogger);
+        if(existingAuditLogger != null && existingAuditLogger != auditLogger) {
+            AuditLogWorker replacedWorker = auditLoggers.remove(existingAuditLogger);
+            // After the shutdown the replaced worker has already been stopped.
+            if(!shutDown) {
+                replacedWorker.stop();
+                retiredWorkers.removeIf(retired -> retired.executorService.isTerminated());
+                retiredWorkers.add(replacedWorker);
+            }
         }
 
         String auditLoggerClazz = auditLogger.getClass().getName();
@@ -138,7 +152,18 @@
 
         LOG.info(auditLogger.getClass().getSimpleName()+": Using the audit log level '" + auditLogLevel + "'");
 
-        auditLoggers.put(auditLogger, auditLogLevel);
+        // A missing level fails here instead of in every later log call.
+        Objects.requireNonNull(auditLogLevel);
+        AuditLogWorker worker = auditLoggers.get(auditLogger);
+        if(worker == null) {
+            worker = new AuditLogWorker(auditLogger);
+            auditLoggers.put(auditLogger, worker);
+            if(shutDown) {
+                // No worker may start a thread after the shutdown, so this one rejects all tasks.
+                worker.close();
+            }
+        }
+        worker.auditLogLevel = auditLogLevel;
     }
 
     @Override
@@ -151,7 +176,7 @@
             SEQ_COUNTER.set(1);
         }
 
-        // One map instance is built per call and shared by the write tasks of all loggers.
+        // One map instance is built per call. The write tasks only read it and pass on copies.
         Map<String, Object> logEntry = new HashMap<>();
         logEntry.put("level", level.getName());
         // A null or blank originator is stored as "[UNKNOWN]"; for example, "  " trims to length
@@ -166,9 +191,17 @@
         logEntry.put("serverName", coreBundleConfiguration.getBpcName());
         logEntry.put("serverUUID", coreBundleConfiguration.getServerUUID());
 
-        for(Map.Entry<AuditLogger, AuditLogLevel> auditLoggerAuditLogLevelEntry : auditLoggers.entrySet()) {
-            final AuditLogger logger = auditLoggerAuditLogLevelEntry.getKey();
-            AuditLogLevel loggerLevel = auditLoggerAuditLogLevelEntry.getValue();
+        queueLogEntry(level, logEntry);
+    }
+
+    /**
+     * Queues the entry with the worker of every logger whose level it reaches. The monitor keeps
+     * setAuditLogger from closing a worker between its lookup and the queueing.
+     */
+    private synchronized void queueLogEntry(AuditLogLevel level, Map<String, Object> logEntry) {
+        for(AuditLogWorker worker : auditLoggers.values()) {
+            final AuditLogger logger = worker.auditLogger;
+            AuditLogLevel loggerLevel = worker.auditLogLevel;
             // An entry passes only when its intValue is at least the logger's. A logger whose
             // level has a higher intValue than the entry's level skips it.
             if(level.intValue() < loggerLevel.intValue()) {
@@ -181,11 +214,10 @@
                 @Override
                 public Boolean call() {
                     try {
-                        FutureTask<Exception> postProcessingTask = logger.log(Arrays.asList(new Map[]{logEntry}));
+                        // The loggers run on different threads, so each one gets a map of its own.
+                        FutureTask<Exception> postProcessingTask = logger.log(Arrays.asList(new Map[]{new HashMap<>(logEntry)}));
                         if(postProcessingTask != null) {
-                            // The follow-up goes to the back of the same single-thread queue, so
-                            // it runs after every task queued before it.
-                            executorService.execute(postProcessingTask);
+                            worker.postProcess(postProcessingTask);
                         }
                         return true;
                     } catch(Exception ex) {
@@ -194,7 +226,7 @@
                     }
                 }
             });
-            executorService.execute(logDataFutureTask);
+            worker.executorService.execute(logDataFutureTask);
         }
     }
 
@@ -213,4 +245,52 @@
         return value;
     }
 
+    /**
+     * Runs the work of one logger on a single thread, one task after another in submission order.
+     * The level, stop and close are used only with the monitor of the service held.
+     */
+    private static class AuditLogWorker {
+
+        private final AuditLogger auditLogger;
+        private final ExecutorService executorService;
+        private AuditLogLevel auditLogLevel;
+        private boolean closed = false;
+
+        AuditLogWorker(AuditLogger auditLogger) {
+            this.auditLogger = auditLogger;
+            executorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-auditlog-" + auditLogger.getClass().getSimpleName()));
+        }
+
+        /**
+         * Queues the follow-up of a write behind the pending tasks. A closed worker takes no more
+         * tasks, so the follow-up then runs at once on the calling worker thread, before the stop.
+         */
+        void postProcess(FutureTask<Exception> postProcessingTask) {
+            synchronized(this) {
+                if(!closed) {
+                    executorService.execute(postProcessingTask);
+                    return;
+                }
+            }
+            postProcessingTask.run();
+        }
+
+        synchronized void stop() {
+            executorService.execute(() -> {
+                try {
+                    auditLogger.stop();
+                } catch(Exception ex) {
+                    LOG.log(Level.WARNING, "Could not stop an audit logger.", ex);
+                }
+            });
+            close();
+        }
+
+        synchronized void close() {
+            closed = true;
+            executorService.shutdown();
+        }
+
+    }
+
 }
